When a repayment plan row refers to a loan that is missing from the loan detail staging table, or whose grace term is empty, the whole page fails and the run stops. The only error is an unhelpful null-pointer failure that does not name the loan. Operators need an optional property that sets a default grace term in days for such rows, so a run can finish when the loan file is incomplete. When that property is not set, the run should still stop, but the error should name the loan that has no grace term.

Today each staged repayment row triggers a lookup of its loan in the loan detail staging service through queryByPk. The grace date is then computed by adding Integer.valueOf of the returned grace term to the plan pay date. No check sits between the lookup and the arithmetic. If the loan is absent, dereferencing the result throws a NullPointerException. If the grace term is null or blank, the parse throws instead. Either way the per-row loop aborts, so the page of up to 1000 rows is never upserted and afterSync stops. The failure carries no loan number, which leaves an operator guessing which record broke the run.

A loan detail file that lags behind the repayment plan file, or that leaves the grace term column empty for some products, is a plausible situation in this batch. The job already treats the grace date as derived data, the plan pay date shifted forward by a number of days. A configured default number of days is therefore a reasonable domain answer. The alternative of skipping such rows is worse: it would silently leave plan rows out of the target table while batchUpdateStatus still marks the page as handled.

I want the fallback to be opt-in, because changing the grace date of real loans without being told to is risky. I add an int field bound to hed.batch.repayPlan.defaultGraceTerm with a placeholder default of -1. Any negative value means no fallback. An int with a numeric default avoids depending on an empty property value, and -1 cannot be mistaken for a real grace term. Existing deployments that do not define the property keep failing the page. The only difference is a clearer reason.

The lookup moves into a private helper, resolveGraceTerm, which takes the loan number and returns an int. It builds the same HedLoandetailTempVO key and calls queryByPk as before. It reads the grace term through an Object variable and turns it into text with String.valueOf. That way it works whether the VO exposes the term as a String or as an Integer, and the present Integer.valueOf call accepts either. A non-blank value is trimmed and parsed. A loan that is missing or has a blank term either gets the default, with a warning naming the loan and the days used, or gets an Exception whose message names the loan. The throw stays inside the per-row loop, so it fails the page through the same path as every other row failure there. Its message probably ends up appended to the existing resume-the-run text, as other causes do.

A non-numeric grace term still throws NumberFormatException and is not replaced by the default. That is bad data, not missing data, and hiding it behind a default would be wrong. Surrounding whitespace is now tolerated because of the trim. Previously " 3" would have failed the parse. That is a small, harmless widening.

At the call site the three lookup lines shrink to one call, and TimeUtil.addDay receives the int. addDay was given an Integer before, so this works whether its parameter is int or Integer. I rewrite the comment above the lookup, because "a missing loan detail or a null grace term throws" is no longer unconditionally true. I also extend the Javadoc on hedLoandetailTempService and the class header so they mention the fallback.

In afterSync I log once, before paging starts, when a fallback is active. The batch log then shows that grace dates may have been defaulted for this run, even if no row needs it.

Two examples show the change. For loan L001 with grace term "3" and plan pay date 2020/05/10, both the present and the new code give a grace date of 2020-05-13. For loan L002 with no loan detail row, the present code throws a NullPointerException whose message is null, so the failure text says nothing useful. With the property unset, the new code fails the page with a message containing "借据[L002]未查询到宽限期". With the property set to 0, it logs a warning and writes a grace date equal to the plan pay date, 2020-05-10, and the page goes on to insertOrUpdatePsd and batchUpdateStatus as usual.

A test should cover four cases: a present grace term is used unchanged even when a default is configured; a missing loan with the default at -1 raises an exception naming the loan; a missing loan or blank term with a default of 2 yields the plan pay date plus two days; and a non-numeric term still fails regardless of the default.

Nothing else changes. The field and method names other code may use stay the same, and the staging truncate, batch insert and status mapping are untouched. The page loop, the status updates and the other failure messages are also kept as they are.

@@ -5,7 +5,8 @@
  * into the staging table. afterSync first calls the bulk updateByHed and the staging updateStatus.
  * It then walks the staged rows in pages of 1000, maps each row to a LoanRepayPlanVO, upserts them
  * and marks the page through batchUpdateStatus. Every step that fails is rethrown as an Exception
- * whose message asks for the run to be resumed.
+ * whose message asks for the run to be resumed. A loan without a grace term in the loan detail
+ * staging table fails its page unless hed.batch.repayPlan.defaultGraceTerm supplies a default.
  */
 package com.lorrevo.efp.batch.service.impl.hed;
 
@@ -57,11 +58,20 @@
     private LoanRepayPlanService loanRepayPlanService;//还款计划表
 
     /**
-     * Loan detail staging service, read once per repayment row to obtain the grace term in days.
+     * Loan detail staging service, read once per repayment row to obtain the grace term in days;
+     * see defaultGraceTerm for loans that have no grace term there.
      */
     @Autowired
     @Qualifier("hedLoandetailTempService")
     private HedLoandetailTempService hedLoandetailTempService;//借据文件
+
+    /**
+     * Grace term in days used when the loan detail staging table has no row or no grace term for
+     * a loan, taken from property hed.batch.repayPlan.defaultGraceTerm. A negative value, the
+     * default, disables the fallback so such rows still fail their page.
+     */
+    @Value("${hed.batch.repayPlan.defaultGraceTerm:-1}")
+    private int defaultGraceTerm;//默认宽限期（天）
 
     /**
      * 批量导入时获取本地文件名
@@ -177,6 +187,10 @@
         // iterations, 2000 rows gives 2, and 0 rows gives no iterations.
         size = size / pageInfo.getSize() + (size % pageInfo.getSize() == 0 ? 0 : 1);
 
+        if (defaultGraceTerm >= 0) {
+            logger.info("【惠e贷贷还款计划文件临时表落正式表】借据无宽限期时使用默认宽限期：" + defaultGraceTerm + "天");
+        }
+
         for (int i = 0; i < size; i++) {
             logger.info("【惠e贷贷还款计划文件临时表落正式表】" + "当前页数：" + page + "，分页大小：" + pageInfo.getSize());
             // Each iteration passes the same pageInfo, whose size stays at 1000.
@@ -215,14 +229,13 @@
                 loanRepayPlanVO.setBeginDate(hedPayplanTempVO.getBeginDate().replaceAll("/", "-"));//计划起始日
                 loanRepayPlanVO.setStmtDate(hedPayplanTempVO.getPlanPayDate().replaceAll("/", "-"));// 账单日(计划还款日)
                 //查询宽限期
-                HedLoandetailTempVO hedLoandetail = new HedLoandetailTempVO();
-                hedLoandetail.setLoanNo(hedPayplanTempVO.getLoanNo());
-                // One lookup per row; a missing loan detail or a null grace term throws and sends
-                // the whole page to the catch block.
-                HedLoandetailTempVO hedLoandetailTempVO = hedLoandetailTempService.queryByPk(hedLoandetail);
+                // One lookup per row; a missing loan detail or a blank grace term falls back to
+                // defaultGraceTerm when configured, otherwise it throws and sends the whole page
+                // to the catch block.
+                int graceTerm = resolveGraceTerm(hedPayplanTempVO.getLoanNo());
                 // Grace date is the plan pay date shifted forward by graceTerm days, e.g. a grace
                 // term of 3 gives the date three days after the plan pay date.
-                String graceDate = TimeUtil.addDay(hedPayplanTempVO.getPlanPayDate().replaceAll("/", "-"), Integer.valueOf(hedLoandetailTempVO.getGraceTerm()));
+                String graceDate = TimeUtil.addDay(hedPayplanTempVO.getPlanPayDate().replaceAll("/", "-"), graceTerm);
                 loanRepayPlanVO.setGraceDate(graceDate);// 宽限期(计划还款日+宽限期)
                 // tranPlanStatus maps the numeric staging status to a letter: 0 becomes N, 2, 10,
                 // 11 and 14 become P, 3 becomes O, 9 becomes C, and anything else becomes N.
@@ -269,6 +282,30 @@
     }
 
     /**
+     * 查询借据宽限期，借据文件中无对应借据或宽限期为空时使用配置的默认宽限期
+     *
+     * @param loanNo
+     * @return
+     * @throws Exception
+     */
+    private int resolveGraceTerm(String loanNo) throws Exception {
+        HedLoandetailTempVO hedLoandetail = new HedLoandetailTempVO();
+        hedLoandetail.setLoanNo(loanNo);
+        HedLoandetailTempVO hedLoandetailTempVO = hedLoandetailTempService.queryByPk(hedLoandetail);
+        Object graceTerm = hedLoandetailTempVO == null ? null : hedLoandetailTempVO.getGraceTerm();
+        String graceTermText = graceTerm == null ? null : String.valueOf(graceTerm).trim();
+        // A present but non-numeric grace term is bad data and still throws here.
+        if (graceTermText != null && !graceTermText.isEmpty()) {
+            return Integer.valueOf(graceTermText);
+        }
+        if (defaultGraceTerm < 0) {
+            throw new Exception("借据[" + loanNo + "]未查询到宽限期");
+        }
+        logger.warn("借据[" + loanNo + "]未查询到宽限期，使用默认宽限期" + defaultGraceTerm + "天");
+        return defaultGraceTerm;
+    }
+
+    /**
      * 状态转换
      *
      * @param mode
